There is no way to ask the build registry for the newest build of a CD release. Callers must fetch every build, sort them and take the top one themselves. Passing a plain release name such as v2024_01_r4 to the build lookup, or to the availability check, quietly gives "not found" even when that release has registered builds.

Wanted: a public lookup that returns the newest registered build of a given CD release, or of all builds when no release is given. The existing build lookup should also resolve a bare CD release name to that release's newest build.

The registry answers two kinds of string questions today. getBuild takes either a build tag or a dotted version. Anything starting with "v20" or "trunk_" is treated as a tag and compared against every constant's buildTag. Everything else is turned into a BUILD_ field name. A CD release name like v2024_01_r4 also starts with "v20", so it lands in the tag scan. No constant carries a tag equal to the bare release name, because every tag has a date and time suffix. The scan runs to the end and returns null, and isBuildAvailable reports false for a release that plainly has five registered builds.

The other gap is the question "what is the newest build of this release". The pieces are there: getBuildsByReleases collects the matching constants into a TreeSet ordered by BuildRelease.compareTo, version first. But it hands the result back typed as a plain Set. Code elsewhere in the program that wants a newest-first view has to stream that set and sort it again by version in reverse. A caller who only wants the single newest entry has to do the same dance or rely on the iteration order of a Set.

I want a public getLatestBuild(CDRelease) that returns the highest entry for that release, or null when the release has no constant. A null release means the newest build across the whole registry, which mirrors how getBuilds treats a null release. getBuild should then check, before the tag scan, whether its input is exactly the name of a CDRelease constant. If it is, getBuild returns getLatestBuild for that release. isBuildAvailable follows automatically, since it only tests getBuild for null.

For the newest entry I want the sorted set, not a hand-written max loop over getBuilds. The TreeSet already encodes the project's ordering: version, then tag, then CD release. Taking its last entry keeps "newest" consistent with every other sorted view of builds. getBuildsByReleases has to keep returning Set, since callers compile against that signature. So I move its body into a private collectBuildsByReleases that keeps the TreeSet type, and the public method simply delegates. The delegation passes the varargs array straight through. A null array, an empty array and a list of releases therefore behave exactly as before, and the result is the same object type with the same contents and order. getLatestBuild calls the helper with the single release, or with no arguments for the null case, and takes last() when the set is not empty.

I considered calling CDRelease.of for the name check, since the constants are created that way. I don't know how of reacts to text that is not a release: it might throw, or map to some default. getBuild is called with arbitrary strings, including things like "9.9.9" that must keep returning null. So a small private findRelease walks CDRelease.values() and compares name() exactly. CDRelease is an enum, as the Enum.valueOf call in approximateFromBuildTag shows, and tests refer to constants such as CDRelease.v2023_01_r5. The name comparison is safe and never throws. Unknown text yields null and the lookup continues as before.

The release check has to come before the tag branch, not after it. Putting it after the tag scan would never reach release names starting with "v20", because that branch always returns. Checking first costs one pass over the enum values. It cannot shadow a real tag, because a full tag always carries the date suffix and so never equals a release constant's name. A release name that exists as an enum constant but has no registered build returns null directly. Falling through would only run a tag scan or a field lookup that cannot match anyway.

Take getBuild("v2023_01_r5"). Today it enters the tag scan, finds no equal buildTag and returns null; isBuildAvailable gives false. After the change findRelease returns CDRelease.v2023_01_r5, and getLatestBuild collects the eight 2023.205 constants. It returns the one that sorts highest, BUILD_2023_205_15891 with tag v2023_01_r5_20241015_0000, assuming Version compares its parts numerically, which the sorted views probably already depend on. The full tag "v2023_01_r5_20241015_0000" is not an enum name, so it still goes through the tag scan and returns the same constant as today. Dotted versions such as "2024.202.16174" and tags such as "trunk_20241126_0200" take the unchanged paths.

One case deserves attention. The trunk release has constants from two version lines, 2026.9999.x and an older 2025.9999.16280. Because ordering is by version first, the latest trunk build is BUILD_2026_9999_16429 rather than the 2025 one. That is the right answer for "newest". Likewise a bare "trunk" today falls through to the field lookup of BUILD_trunk and returns null. If CDRelease has a constant named trunk, which the tag pattern in approximateFromBuildTag suggests but still has to be checked, that input will now resolve to the newest trunk build. That is a visible change for callers of getBuild and isBuildAvailable, and it is intended.

The comments have to follow. The class header gains a sentence about the newest-build lookup and the release-name resolution. The getBuild javadoc now names release names as accepted input. The inline comment before the tag branch says that release names are handled first. The isBuildAvailable comment says it is also true for a release name with at least one registered build. The new helper gets a short comment explaining why it keeps the TreeSet type.

Tests should pin down several things. getLatestBuild(CDRelease.v2024_01_r4) returns the constant with version 2024.202.16174. getLatestBuild(null) returns the highest version in the registry. getBuild("v2024_01_r4") returns the same object as getBuild("2024.202.16174"), and isBuildAvailable("v2024_01_r4") becomes true. A case should confirm that "9.9.9" and an unknown tag such as "trunk_20000101_0000" still return null. getBuildsByReleases should keep returning all builds when called without arguments, and none for a release with no constants.

Nothing else changes: getBuilds, approximateFromBuildTag and the constants stay as they are. The exception behaviour of the reflective scans is untouched, because the new code only reuses the existing collection path.

@@ -4,8 +4,9 @@
  * version string and a build tag. getBuild resolves two kinds of input. A build tag is found by
  * scanning every BUILD_ field for an equal tag, and a dotted version is found by turning it into a
  * field name; isBuildAvailable just tests that result. getBuilds and getBuildsByReleases filter
- * the same fields by CD release into a list or a sorted set, and approximateFromBuildTag builds a
- * new, unregistered BuildRelease from a tag's CD part. A new build must be a public static final
+ * the same fields by CD release into a list or a sorted set, getLatestBuild picks the highest of
+ * that sorted set, and getBuild also resolves a bare CD release name to it. approximateFromBuildTag
+ * builds a new, unregistered BuildRelease from a tag's CD part. A new build must be a public static final
  * BuildRelease field named BUILD_ plus its version with dots replaced by underscores, or the
  * version lookup cannot find it.
  */
@@ -130,9 +131,10 @@
   }
   
   /**
-   * Return the specified BuildRelease based on the build.
+   * Return the specified BuildRelease based on the build. A CD release name such as v2024_01_r4
+   * resolves to the newest registered build of that release.
    *
-   * @param buildOrTag a string with the build number or build tag.
+   * @param buildOrTag a string with the build number, build tag or CD release name.
    * @return returns the selected build or null
    */
   @Nullable
@@ -142,8 +144,15 @@
     if (StringUtil.isEmpty(buildOrTag)) {
       return null;
     }
-    // Input starting with "v20" or "trunk_" is treated as a build tag and matched against every
-    // constant's buildTag. Anything else goes to the field-name lookup below.
+    // A CD release name is checked first, because names such as v2024_01_r4 also start with "v20"
+    // and would otherwise be scanned as a tag and never match. It yields the newest build of that
+    // release, or null when the release has no registered build.
+    CDRelease release = findRelease(buildOrTag);
+    if (release != null) {
+      return getLatestBuild(release);
+    }
+    // Any other input starting with "v20" or "trunk_" is treated as a build tag and matched against
+    // every constant's buildTag. Anything else goes to the field-name lookup below.
     if (buildOrTag.startsWith("v20") || buildOrTag.startsWith("trunk_")) {
       // The scan repeats on every call and walks fields in the order getDeclaredFields reports,
       // which the JDK does not promise, so the first field with an equal tag wins.
@@ -216,6 +225,16 @@
   @Nonnull
   public static Set<BuildRelease> getBuildsByReleases(CDRelease... releases)
   {
+    return collectBuildsByReleases(releases);
+  }
+
+  /**
+   * Does the work of getBuildsByReleases but keeps the TreeSet type, so getLatestBuild can take
+   * the highest entry directly.
+   */
+  @Nonnull
+  private static TreeSet<BuildRelease> collectBuildsByReleases(CDRelease... releases)
+  {
     // The TreeSet orders entries by BuildRelease.compareTo (version, then tag, then CD release),
     // so the result comes out sorted ascending and entries comparing equal are kept once.
     TreeSet<BuildRelease> result = new TreeSet<BuildRelease>();
@@ -260,9 +279,25 @@
    * @return true if the given cdTag or buildNbr is known.
    */
   public static boolean isBuildAvailable(@Nullable String buildOrTag) {
-    // True for a registered tag or for a dotted version that names a constant, under the same
-    // rules as getBuild.
+    // True for a registered tag, for a dotted version that names a constant, or for a CD release
+    // name with at least one registered build, under the same rules as getBuild.
     return getBuild(buildOrTag)!=null;
+  }
+
+  /**
+   * Newest registered build of the given CD release. If release is null the newest of all builds
+   * is returned.
+   *
+   * @param release the cd release
+   * @return the build that sorts highest, or null if the release has no registered build.
+   */
+  @Nullable
+  public static BuildRelease getLatestBuild(@Nullable CDRelease release) {
+    // The sorted set orders by BuildRelease.compareTo, version first, so its last entry is the
+    // highest version; an empty set means no constant belongs to the release.
+    TreeSet<BuildRelease> builds =
+        release == null ? collectBuildsByReleases() : collectBuildsByReleases(release);
+    return builds.isEmpty() ? null : builds.last();
   }
 
   
@@ -288,6 +323,19 @@
     //not a release build tag
     return null;
   }
+
+  /**
+   * Finds the CD release whose constant name equals the given text exactly, or null if none does.
+   */
+  @Nullable
+  private static CDRelease findRelease(@Nonnull String name) {
+    for (CDRelease release : CDRelease.values()) {
+      if (release.name().equals(name)) {
+        return release;
+      }
+    }
+    return null;
+  }
   
 
 }
